When the size-change callback rescales the stored position, it divides each axis by the previous size. If the previous width or height is zero or not a finite number, the stored value becomes NaN or infinity and stays corrupted. That axis should keep its value instead.

In the size-change body, once both width and height are non-zero and `newSize` differs from `listReference.b`, the stored value in `listReference.c` is rescaled. Each axis is unpacked as a float and becomes `current * new / previous`, with `previous` read from the halves of `listReference.b`. Nothing checks that divisor. If `listReference.b` holds a zero half, the result is infinity, or NaN when the current value is also zero. This can happen when nothing has been recorded yet, which probably holds a zero or unspecified value. The same goes for a half that decodes to NaN or infinity. The bad value is then written through `sizeState.setValue` and kept, because later rescales only multiply it again.

With no usable previous extent there is no ratio to apply. The sensible result for that axis is the value already stored. Skipping the whole rescale would also leave height unchanged when only width lacks a previous extent, so I handle each axis on its own. The division appears twice, once per axis, so I move it into one small static helper on the class. The helper returns `current` when `previous` is zero, NaN or infinite, and `current * next / previous` otherwise. Both axes then share one guarded formula, and the two copies cannot drift apart.

Everything else in the branch stays as it is. The repacking with the low-half mask, the `setValue` call and recording `newSize` into `listReference.b` are unchanged. So a later size change still rescales from a real previous size. The comment on the scaling step needs one more sentence about the exempt case.

Take a stored width of 300 and a new width of 1200. With a previous width of 0, the present code gives 300 × 1200 / 0 = infinity. A stored width of 0 gives NaN. Under the new code both keep their stored value, 300 and 0. With a previous width of 600 both versions give 600, which matches the existing example. A test should cover a zero previous width with a non-zero previous height. Width should stay put while height still scales, and `listReference.b` should be updated to `newSize` afterwards.

@@ -405,13 +405,14 @@
                         float newWidthFloat = Float.intBitsToFloat((int) (newSize >> 32));
                         float prevWidthFloat = Float.intBitsToFloat((int) (listReference.b >> 32));
                         // Each axis is scaled by new over previous. For example, a stored width of
-                        // 300 with a previous width of 600 and a new width of 1200 becomes 600.
-                        float scaledWidth = (currentWidthFloat * newWidthFloat) / prevWidthFloat;
+                        // 300 with a previous width of 600 and a new width of 1200 becomes 600. An
+                        // axis whose previous extent is zero or not finite keeps its stored value.
+                        float scaledWidth = rescaleAxis(currentWidthFloat, newWidthFloat, prevWidthFloat);
 
                         float currentHeightFloat = Float.intBitsToFloat((int) (currentSize & 4294967295L));
                         float newHeightFloat = Float.intBitsToFloat((int) (newSize & 4294967295L));
                         float prevHeightFloat = Float.intBitsToFloat((int) (listReference.b & 4294967295L));
-                        float scaledHeight = (currentHeightFloat * newHeightFloat) / prevHeightFloat;
+                        float scaledHeight = rescaleAxis(currentHeightFloat, newHeightFloat, prevHeightFloat);
 
                         // Repacks the height bits into the low half and the width bits into the
                         // high half, matching how they were read. The mask keeps a negative
@@ -497,4 +498,16 @@
         this.first = first;
         this.fourth = fourth;
     }
+
+    /**
+     * Scales one axis of the stored size by next over previous. When previous is zero or not a
+     * finite number there is no usable ratio, so current is returned unchanged instead of the NaN
+     * or infinity that the division would give.
+     */
+    private static float rescaleAxis(float current, float next, float previous) {
+        if (previous == 0f || Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return current;
+        }
+        return (current * next) / previous;
+    }
 }
